Scatter ammunition can tune its per-pellet damage and its full and maximum ranges, but not the rest of the falloff. Every pellet type is stuck with the same 0.25 floor at maximum range, and the drop between the two ranges is always a straight line. Heavier loads such as canister cannot keep more punch at range, or hold their strength and then drop off late. Ammo subclasses should be able to set both the floor and the shape of the fade. Plain shot should hit exactly as it does now at every distance.

The range fade lives in strengthNow(). Out to fullRange() it returns 1. Past that it computes t = (travelled − fullRange()) / (maxRange() − fullRange()) and returns Math.max(FADE_FLOOR, 1 − t·(1 − FADE_FLOOR)). The two ranges go through protected hooks, and CanisterBallEntity already overrides them together with pelletDamage(). The floor, however, is read straight from the static FADE_FLOOR, and the curve is hard-wired as linear. A subclass that wants a different residual strength at range, or a different shape between the two ranges, has to override strengthNow() wholesale. That method is package-private, so doing this means copying the arithmetic rather than stating the one number that differs.

The fix follows the pattern the class already uses. I add two protected hooks next to pelletDamage(), fullRange() and maxRange(). fadeFloor() returns FADE_FLOOR by default. fadeExponent() returns 1 by default, and strengthNow() reads both. I keep FADE_FLOOR as a public constant, because FlintlockFireTest uses it as a bound and other code may reference it. Its doc now calls it the default.

I considered a single overridable strength curve, such as a hook taking t and returning a multiplier. That gives subclasses more rope than they need, and it puts the floor clamping in every override. An exponent covers the shapes a gun mod plausibly wants with one number. Above 1, t^k stays small for longer, so the pellet holds its strength and then falls late. Below 1, it sheds strength early. Exactly 1 is the current line.

For the defaults, the result must be bit-for-bit what it is today. Math.pow(x, 1.0) is specified to return x itself. t is a float widened to double and narrowed back, which is exact, so shaped equals t. The span is the same maxRange() − fullRange() expression as before, now held in a local, and the floor is FADE_FLOOR. At 14 blocks with the defaults, both old and new code give t = 6/12 = 0.5 and strength 1 − 0.5·0.75 = 0.625, so 4.375 per pellet. The worked example in the comment stays true, and so do the tests' bounds of 7·FADE_FLOOR and 7.

Now a subclass with fadeExponent() of 2 at the same 14 blocks. It gets shaped = 0.25 and strength 1 − 0.25·0.75 = 0.8125, so 5.6875 per pellet. A subclass whose fadeFloor() returns 0.5 deals half damage at maxRange() instead of a quarter.

I also clamp t to at most 1. With the linear fade, overshoot past maxRange() was harmless, because the outer Math.max caught it. Once t is raised to a power below 1, values of t above 1 still produce something above 1. The outer max would still catch that, but clamping t makes the curve itself stay within its band, so nothing depends on the final clamp.

I add three guards. The floor is clamped into 0..1 so a careless override cannot turn the fade into a bonus above full damage. A non-positive exponent falls back to linear, because t^0 would pin the pellet at the floor the moment it passes fullRange(), and a negative exponent would blow up near t = 0. The degenerate-range comment ("must keep maxRange above fullRange") is replaced by an explicit check. Today a zero span makes t +Infinity, and Math.max then lands on the floor by accident. The new code returns the floor directly when the span is not positive, so the result is the same but it no longer rests on infinity arithmetic being fed into pow. A negative span still never reaches that branch in practice. Whenever travelled is at or below fullRange(), the early return fires first, which is exactly what happens today.

The despawn in method_5773 is unchanged. Its comment says a pellet at exactly maxRange can still hit "at the floor strength". That stays true, because t = 1 gives 1 − (1 − floor) = floor for any exponent. Those words now refer to the subclass's floor rather than always 0.25. method_7454 still multiplies pelletDamage() by strengthNow(), so the new hooks affect hits with no change there.

Callers are unaffected. BlunderbussItem and CloseProbe construct the plain pellet, which inherits the defaults. CanisterBallEntity overrides only the three existing hooks, so it keeps its current fade until someone chooses to tune it. Its ranges probably keep maxRange above fullRange already.

A test should check three things. First, with defaults, a pellet at 14 blocks still yields 0.625. Second, a subclass with exponent 2 yields 0.8125 there. Third, a subclass with floor 0.5 yields exactly 0.5 at maxRange() and just past it. A degenerate subclass with equal ranges should return its floor past fullRange().

@@ -10,7 +10,8 @@
 /**
  * One shot — a scatter pellet. Pellets fall off with range:
  * full damage out to {@link #FULL_RANGE} blocks, decaying to {@link #FADE_FLOOR} at
- * {@link #MAX_RANGE}, beyond which the pellet despawns.
+ * {@link #MAX_RANGE}, beyond which the pellet despawns. Subclasses may change the ranges, the
+ * floor and the shape of the decay through the protected hooks.
  */
 public class ShotPelletEntity extends MusketBallEntity {
 
@@ -20,7 +21,7 @@
     public static final double FULL_RANGE = 8.0;
     /** Beyond this range the pellet is spent and despawns. */
     public static final double MAX_RANGE = 20.0;
-    /** Floor strength at MAX_RANGE. */
+    /** Default floor strength at MAX_RANGE, used unless a subclass overrides fadeFloor(). */
     public static final float FADE_FLOOR = 0.25f;
 
     /**
@@ -45,6 +46,16 @@
     protected float pelletDamage() { return DAMAGE; }
     protected double fullRange()   { return FULL_RANGE; }
     protected double maxRange()    { return MAX_RANGE; }
+    /**
+     * Strength multiplier a pellet keeps at maxRange(); clamped to 0..1 when read. Defaults to
+     * {@link #FADE_FLOOR}.
+     */
+    protected float fadeFloor()    { return FADE_FLOOR; }
+    /**
+     * Shape of the fade between fullRange() and maxRange(): 1 is linear, above 1 keeps strength
+     * longer and drops late, below 1 drops early. Non-positive values fall back to linear.
+     */
+    protected float fadeExponent() { return 1.0f; }
     /** Pellet gravity per tick. */
     @Override protected double method_7490()  { return 0.03; }
 
@@ -65,16 +76,25 @@
         }
     }
 
-    /** Current damage multiplier from the distance travelled. */
+    /**
+     * Current damage multiplier from the distance travelled: 1 out to fullRange(), then falling
+     * along the curve set by fadeExponent() to fadeFloor() at maxRange().
+     */
     float strengthNow() {
-        // Subclasses overriding the ranges must keep maxRange above fullRange for the fade to be
-        // linear.
         if (travelled <= fullRange()) return 1.0f;
+        float floor = Math.min(1.0f, Math.max(0.0f, fadeFloor()));
+        double span = maxRange() - fullRange();
+        // A subclass with maxRange at or below fullRange has no fade band: past fullRange the
+        // pellet sits at the floor rather than dividing by zero or a negative span.
+        if (span <= 0.0) return floor;
         // Example with the defaults: at 14 blocks t = (14 - 8) / 12 = 0.5, strength 1 - 0.5 * 0.75
         // = 0.625, so one pellet deals 7 * 0.625 = 4.375.
-        float t = (float) ((travelled - fullRange()) / (maxRange() - fullRange()));
-        // Clamped so any overshoot past maxRange still deals 0.25, never less.
-        return Math.max(FADE_FLOOR, 1.0f - t * (1.0f - FADE_FLOOR));
+        float t = (float) Math.min(1.0, (travelled - fullRange()) / span);
+        float exponent = fadeExponent();
+        // Exponent 1 leaves t as it is, so the default fade stays exactly linear.
+        float shaped = exponent > 0.0f ? (float) Math.pow(t, exponent) : t;
+        // Clamped so any overshoot past maxRange still deals the floor, never less.
+        return Math.max(floor, 1.0f - shaped * (1.0f - floor));
     }
 
     @Override
